The crop view lets a pinch zoom in without any limit. Because the clipped bitmap is always the size of the frame in view pixels, zooming far in only produces a blown-up, blurry crop of a few source pixels, and a user who overshoots has to pinch a long way back. The view should stop zooming in at a sensible multiple of the fitted size. A double tap should smoothly zoom in around the tapped spot, and a second double tap should smoothly go back to the fitted size. The image must still always cover the crop frame.

Today the only zoom path is the `onScale` callback of the `ScaleGestureDetector`. It post-scales the shared `matrix` by `detector.getScaleFactor()` around the focus point and then calls `applyMatrix`. `applyMatrix` only enforces a lower bound. When the mapped image is narrower or shorter than the frame it enlarges it around the frame centre, and then it shifts it so no edge of the frame is uncovered. Nothing ever limits how large the image can get, so repeated pinches keep growing the scale without end.

That matters because of how `clip` works. It creates a bitmap whose side is `Math.round(frame.width())` view pixels and replays the display matrix onto it. Take the example in the comments, a 2000 by 1000 image and a 960 frame. `resetMatrix` picks max(0.48, 0.96) = 0.96. Five pinch steps of 1.5 each today give 0.96 × 7.59 ≈ 7.29. At that scale the 960-pixel output shows only about 132 source pixels, each stretched more than seven times. The user gets no warning that the crop has become mush, and to get back they must pinch all the way out.

The fitted scale computed in `resetMatrix` is the natural reference point. The cover check in `applyMatrix` is equivalent to requiring the current scale to be at least max(frame.width() / dw, frame.height() / dh), which is exactly the value `resetMatrix` uses. So the minimum zoom is already "the fit", and the maximum should be a fixed multiple of it. I keep that value in a field, `baseScale`, set when `resetMatrix` succeeds. I reset it to 0 at the start of `resetMatrix`, so a missing drawable or an empty frame leaves "no fit known" rather than a stale number.

To read the current scale I use `matrix.getValues` into a reusable nine-float array and take `MSCALE_X`. That is only correct because the matrix never holds rotation or skew. Every operation in the class is a `postScale` or `postTranslate`, and `resetMatrix` starts from `reset()`, so x and y scale are always equal and uniform. I note that assumption on the helper so that anyone adding rotation later sees it.

I could clamp the maximum inside `applyMatrix`, next to the minimum. But at that point the focus is lost. `applyMatrix` would have to scale down around the frame centre, and at the cap a pinch that is slightly too strong would make the image slide toward the centre. Clamping the factor in `onScale` keeps the scale around the fingers. If the current scale times the factor would exceed `baseScale * MAX_ZOOM`, the factor becomes `maxScale / scale`, so the pinch simply stops at the cap. With the example and a cap of 4, the maximum is 3.84. At scale 3.0 a factor of 1.5 would give 4.5, so it is cut to 1.28 and the result is exactly 3.84. Further pinch-in steps then get a factor of about 1. The clamp only applies while `baseScale > 0`. Without a fit a cap of 0 would collapse the matrix, and with no drawable `applyMatrix` returns early anyway.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is fed every event at the top of `onTouchEvent`, just like the scale detector. The toggle rule works like this. If the image is zoomed in at all beyond the fit, the double tap goes back to `baseScale`. If it sits at the fit, the double tap goes to `baseScale * DOUBLE_TAP_ZOOM`, around the tap point. "At the fit" needs a small margin. The scale after the cover correction in `applyMatrix` comes from float arithmetic and may sit a hair above `baseScale`, so I compare against `baseScale * 1.01f`. In the example, a double tap at the fit targets 1.92 and the image grows to 3840 by 1920 pixels around the finger. A second double tap sees 1.92 > 0.9696 and animates back to 0.96, where `applyMatrix` pulls the edges back onto the frame.

A jump would be disorienting, so the zoom is animated with a `ValueAnimator` over the scale value, using a `DecelerateInterpolator` and a short duration. On each frame the update listener post-scales by the ratio of the animated value to the current scale. It does not apply a precomputed per-frame step. The reason is that `applyMatrix` runs on every frame and may shift the image, and the user's finger may still be dragging after the second tap. Scaling toward an absolute target means neither of those can make the final scale drift. The last frame lands exactly on the target, because the factor is target divided by current.

Gestures interact in a few ways. `ScaleGestureDetector` has quick scale, where a double tap followed by a drag zooms. It is enabled by default, and it would react to the same second tap that starts my animation, so two writers would fight over `matrix`. I turn it off with `setQuickScaleEnabled(false)`. The plain double tap then has only one meaning. As a side effect, a tap-and-drag no longer scales while it also pans through the single-finger branch of `onTouchEvent`.

A running animation must yield to the user. At the top of `onTouchEvent`, before the detectors see the event, I cancel it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. That way a new touch or a second finger starting a pinch takes over. The order matters for the double tap itself. The second tap is also an `ACTION_DOWN`, so the cancel runs first and only then does the gesture detector's `onDoubleTap` start the new animation. If the order were reversed, the double tap would cancel itself.

`resetMatrix` also cancels any running zoom before it rebuilds the matrix. A new drawable set through `setImageDrawable`, or a size change through `onSizeChanged`, must not have a leftover animation scaling the fresh fit. The view also cancels in `onDetachedFromWindow`, so an animator does not outlive the view and keep calling `setImageMatrix`. Cancelling sets the field back to null. A naturally finished animator can stay referenced, because cancelling an ended animator does nothing.

Nothing a caller uses changes. `clip()` keeps its signature and still replays the same matrix, so the result still matches what is on screen. It can just no longer come from an absurd zoom level. The public constructors stay as they are, and the binding that finds the view by id is unaffected. The header comment and the class Javadoc describe the gestures, so I extend both to mention the cap and the double tap. I also update the comment at the end of `onTouchEvent`, which now has two detectors depending on getting the whole gesture.

The constants are `MAX_ZOOM` at 4, `DOUBLE_TAP_ZOOM` at 2 and a 200 ms duration. They are private and relative to the fit, so they behave the same for any image size or frame size. The double-tap level must stay below the cap, otherwise the animation would overshoot the pinch limit. With 2 and 4 it does not.

A test should check these points with the 2000 by 1000 image in a 1080 by 1920 view at density 3. Repeated pinch-in steps stop at a matrix scale of 3.84 and never exceed it. A double tap at the fit ends at 1.92, and a second one ends at 0.96, with the frame fully covered in both cases. A touch down during the animation leaves the scale wherever it was. Setting a new drawable mid-animation yields that drawable's own fitted scale. With no drawable, a pinch or double tap does nothing harmful.

@@ -2,12 +2,14 @@
  * Lets the user drag and pinch an image behind a fixed square crop frame, then renders the framed
  * area to a bitmap. onSizeChanged places the frame and the hole in the mask, and resetMatrix fits
  * the image so it covers the frame. Dragging in onTouchEvent and the scale listener both edit one
- * shared Matrix, then call applyMatrix to pull it back so the image still covers the frame. clip
- * replays that same matrix onto a new canvas, so the output matches what is shown inside the
- * frame.
+ * shared Matrix, then call applyMatrix to pull it back so the image still covers the frame.
+ * Pinching stops at MAX_ZOOM times the fitted scale, and a double tap animates between the fitted
+ * scale and DOUBLE_TAP_ZOOM times it. clip replays that same matrix onto a new canvas, so the
+ * output matches what is shown inside the frame.
  */
 package com.pelnetro.isports.view.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,16 +20,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 图片裁剪控件：居中的正方形裁剪框，图片可拖动、双指缩放，且始终铺满裁剪框。
+ * 图片裁剪控件：居中的正方形裁剪框，图片可拖动、双指缩放（有上限）、双击放大或还原，且始终铺满裁剪框。
  */
 public class ClipImageView extends AppCompatImageView {
+
+    /** 最大放大倍数，相对于刚好铺满裁剪框时的缩放 */
+    private static final float MAX_ZOOM = 4f;
+    /** 双击放大到的倍数，相对于刚好铺满裁剪框时的缩放 */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** 双击缩放动画时长，毫秒 */
+    private static final long ZOOM_DURATION = 200;
 
     /** 裁剪框与控件边缘的距离 */
     private final float framePadding;
@@ -46,6 +57,23 @@
      */
     private final Path maskPath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Detects double taps; its other callbacks are ignored.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Scratch array for reading the current scale out of the matrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the image just covers the frame, set by resetMatrix; 0 while there is no fit.
+     */
+    private float baseScale;
+    /**
+     * Running double-tap zoom, or null when none has been started since the last cancel.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
     /**
@@ -77,11 +105,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the fingers' focus point. applyMatrix then enlarges or shifts the
-                // result if it no longer covers the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales around the fingers' focus point, but never past MAX_ZOOM times the fitted
+                // scale. applyMatrix then enlarges or shifts the result if it no longer covers the
+                // frame.
+                float factor = detector.getScaleFactor();
+                if (baseScale > 0) {
+                    float maxScale = baseScale * MAX_ZOOM;
+                    float scale = getCurrentScale();
+                    if (scale * factor > maxScale) {
+                        factor = maxScale / scale;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        // Quick scale (double tap then drag) would start on the same tap as the double-tap zoom
+        // below and fight over the matrix, so only the double tap is kept.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (baseScale <= 0) {
+                    return false;
+                }
+                // Zoomed in at all: go back to the fit. At the fit: zoom in around the tap point.
+                // The 1% margin absorbs rounding left by applyMatrix's cover correction.
+                float target = getCurrentScale() > baseScale * 1.01f
+                        ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -114,6 +167,9 @@
      * 图片居中并缩放到刚好铺满裁剪框
      */
     private void resetMatrix() {
+        // A running double-tap zoom belongs to the previous fit.
+        cancelZoomAnimation();
+        baseScale = 0;
         Drawable drawable = getDrawable();
         if (drawable == null || frame.isEmpty()) {
             return;
@@ -124,6 +180,7 @@
         // by 1000 image and a 960 frame give max(0.48, 0.96) = 0.96, which scales it to 1920 by
         // 960; centring then shifts it by 540 - 960 = -420 horizontally.
         float scale = Math.max(frame.width() / dw, frame.height() / dh);
+        baseScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
@@ -166,8 +223,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 当前缩放倍数；矩阵只含缩放和平移，所以 x 方向的缩放即整体缩放
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以指定点为中心，用动画缩放到目标倍数
+     */
+    private void animateScale(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the animated value, so drags and clamping
+                // between frames do not make the zoom drift from its target.
+                float factor = (float) animation.getAnimatedValue() / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom. The second tap of a double tap
+        // is also a down, but the gesture detector below starts the new zoom after this cancel.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
@@ -203,8 +303,15 @@
             default:
                 break;
         }
-        // Consumes every event so the scale detector keeps receiving the whole gesture.
+        // Consumes every event so both detectors keep receiving the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running zoom so it does not keep editing the matrix of a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
